The purge of deleted feed entries is nearly silent. Today it logs only the url of each entry it is about to remove. A run that removes nothing leaves no trace, so nobody can tell whether there were too few deleted entries, none past the kept count, or the query never ran. A failed run gives no hint of which url it stopped on or that everything was rolled back. The purge should report how many deleted entries it found and what it chose to remove. It should log what each url actually removed, how the run ended, and where it failed. Results and exceptions stay as they are.

Today `purge` runs a raw query for the urls of every Entity whose status is `STATUS_DELETED`. When the cursor has at least `maxEntries` rows, it moves past the first `maxEntries` of them. Every row after that goes into a `HashSet`. Then, in a single `callInTransaction`, it deletes each url's FeedEntity links and then its Entity row, and adds the Entity delete count to `count`. The only log line in the whole method is "FeedEntryPurger purging entry " + url, written just before each url's deletes.

That leaves most of the interesting decisions invisible. There are three quiet ways to end up purging nothing. Fewer deleted rows than `maxEntries` means the outer `if` is skipped. Exactly `maxEntries` rows means the skip loop runs off the end and `isAfterLast()` is true. A query that throws is the third. In all three the log is empty. Even a successful purge says nothing about the result of `fedao.delete(deleteFETrans)`, which is thrown away. It also says nothing when `edao.delete` returns 0 for a url that no longer has an Entity row. So `count` and the number of urls can differ with no visible reason.

Failure is the worst case. If any url's delete throws inside the Callable, the transaction undoes every url. The caller only sees the exception, and the last "purging entry" line makes it look as if that entry and the ones before it were removed. The logs should say plainly which url was being purged, how many Entity rows had been counted by then, and that the whole batch of urls is being rolled back.

I want the new lines to follow the method's flow, one line per decision. Right after `rawQuery` I log the row count and the kept count. Holding the count in a local, `deletedCount`, means the later "fewer than" message can reuse it rather than ask the cursor again. I leave the `if (cursor.getCount() >= maxEntries)` test itself untouched. Both values are the same, and the branch logic stays exactly as it is.

The collection block gets an `else` for the "exactly at the limit" case and an outer `else` for "below the limit". In the collecting branch I count the rows as they are read and log that count next to `urlsToPurge.size()`. The set can hold fewer urls than rows if the query ever returns the same url twice. Showing both numbers makes that visible instead of folding it silently into a shorter purge.

For query failures I add a `catch (RuntimeException e)` between the try block and the existing `finally`. `rawQuery` and `getReadableDatabase` report problems as runtime SQLite exceptions. The catch logs them and rethrows the same object, so the caller gets exactly what it got before. The `finally` still closes the cursor.

Inside the Callable I considered logging around `callInTransaction` in the outer method. That would have meant wrapping and re-indenting the call, and it still could not say which url was current. A try/catch inside `call()` knows the current url and the running `count`. `call()` is already declared `throws Exception`, so `catch (Exception e) { ...; throw e; }` changes nothing about what the transaction manager sees. It still rolls back and rethrows as before. Commit-time failures outside `call()` are not covered by this catch. I accept that, because the method's own loop is where the per-url work happens.

Per url, I now keep the two delete results, `linkRows` and `entityRows`, and log them together. When `entityRows` is 0 I write a separate line saying no Entity row matched, since that is the case that makes the total smaller than the url count. `count += entityRows` keeps the existing rule that only Entity rows are counted. The running link total is logged once after the loop, and it stays out of the return value. I also log the batch size just before the transaction starts. At the end of `purge` I log the final `purged` value on every path that returns, including the ones that never entered the transaction, so each run that returns ends with one summary line.

Take five deleted entries and `maxEntries` 3. Today the log shows "purging entry" twice, for the fourth and fifth urls, and nothing else. With the new lines it shows "found 5 deleted entries, keeping 3". Then comes "selected 2 rows past the first 3 (2 distinct urls)" and "starting purge of 2 urls". Each url gets its "purging entry" line plus a line with its link and Entity row counts. After that comes the total link count, and last "purge finished, 2 entries removed". The return value is still 2.

With exactly three deleted entries and `maxEntries` 3, today nothing at all is logged and 0 is returned. With the new lines the log reads "found 3 deleted entries, keeping 3", then "found no deleted entries past the first 3", then "purge finished, 0 entries removed". With two entries the middle line becomes "has 2 deleted entries, fewer than 3, nothing to purge". In every case the return is still 0.

Nothing a caller relies on moves. The signature, the return value, the exception types, the order of link and Entity deletes, and the SQL all stay the same. The task's caller discards the return value anyway. I only call `LogSystem.getLogger().info(String)`, the one form the file already uses, to avoid assuming any other level exists on that logger. The method's doc comment gains a sentence about what is logged. Its statements about errors reaching the caller and the cursor being closed remain true.

A test should pin down the branches through their return values, which must be unchanged: 2 for five entries and a limit of 3, and 0 for three entries or for two. It should also check that a delete failing on one url still rolls back every url and surfaces the same exception. If the logger can be captured in tests, the three no-purge messages and the failure line naming the current url are the ones worth asserting.

@@ -42,7 +42,9 @@
 	
 	/**
 	 * Returns the number of Entity rows deleted. SQL errors from the query or the transaction
-	 * reach the caller, and the cursor is closed either way.
+	 * reach the caller, and the cursor is closed either way. Each run logs how many deleted
+	 * entries were found, what was selected, the rows removed per url and the final total; a
+	 * failure is logged with the url being purged before it is rethrown.
 	 */
 	public final int purge(int maxEntries) throws SQLException
 	{
@@ -56,6 +58,9 @@
             SQLiteDatabase db = helper.getReadableDatabase();
             
     		cursor = db.rawQuery(sql, new String[] {String.valueOf(IEntity.STATUS_DELETED)});
+    		
+    		int deletedCount = cursor.getCount();
+    		LogSystem.getLogger().info("FeedEntryPurger found " + deletedCount + " deleted entries, keeping " + maxEntries);
     		
     		// Example: with five deleted entries and maxEntries 3, the cursor lands on the fourth
     		// row, and the fourth and fifth urls are collected. With exactly three entries, the
@@ -72,11 +77,29 @@
     			if (cursor.isAfterLast() == false)
     			{
     			    urlsToPurge = new HashSet<String>();
+    			    int rowsCollected = 0;
     			    do {
     			        urlsToPurge.add(cursor.getString(0));
+    			        rowsCollected++;
     			    } while (cursor.moveToNext());
+    			    LogSystem.getLogger().info("FeedEntryPurger selected " + rowsCollected + " rows past the first "
+    			            + maxEntries + " (" + urlsToPurge.size() + " distinct urls) for purging");
+    			}
+    			else
+    			{
+    			    LogSystem.getLogger().info("FeedEntryPurger found no deleted entries past the first " + maxEntries);
     			}
     		}
+    		else
+    		{
+    		    LogSystem.getLogger().info("FeedEntryPurger has " + deletedCount + " deleted entries, fewer than "
+    		            + maxEntries + ", nothing to purge");
+    		}
+		}
+		catch (RuntimeException e)
+		{
+			LogSystem.getLogger().info("FeedEntryPurger query for deleted entries failed: " + e);
+			throw e;
 		}
 		finally 
 		{
@@ -88,29 +111,50 @@
 		{
 		    // Copied into a final local so the anonymous Callable can read it.
 		    final Set<String> purgeUrls = urlsToPurge;
+		    LogSystem.getLogger().info("FeedEntryPurger starting purge of " + purgeUrls.size() + " urls in one transaction");
             purged = tx.callInTransaction(new Callable<Integer>() 
             {
                 public Integer call() throws Exception
                 {
                     int count = 0;
-                    for (String url : purgeUrls)
+                    int links = 0;
+                    String currentUrl = null;
+                    try
                     {
-                        LogSystem.getLogger().info("FeedEntryPurger purging entry " + url);
-                        // Link rows are removed before the entity so no FeedEntity is left
-                        // pointing at a removed url. All urls share one transaction, so a failure
-                        // on any url undoes them all.
-                        PreparedDelete<FeedEntity> deleteFETrans = (PreparedDelete<FeedEntity>) fedao.deleteBuilder().where().eq("entity_id", url).prepare();
-                        fedao.delete(deleteFETrans);
-                        
-                        PreparedDelete<Entity> deleteETrans = (PreparedDelete<Entity>) edao.deleteBuilder().where().eq("url", url).prepare();
-                        // Only Entity rows are counted, not the link rows removed with them.
-                        count += edao.delete(deleteETrans);
+                        for (String url : purgeUrls)
+                        {
+                            currentUrl = url;
+                            LogSystem.getLogger().info("FeedEntryPurger purging entry " + url);
+                            // Link rows are removed before the entity so no FeedEntity is left
+                            // pointing at a removed url. All urls share one transaction, so a failure
+                            // on any url undoes them all.
+                            PreparedDelete<FeedEntity> deleteFETrans = (PreparedDelete<FeedEntity>) fedao.deleteBuilder().where().eq("entity_id", url).prepare();
+                            int linkRows = fedao.delete(deleteFETrans);
+                            links += linkRows;
+
+                            PreparedDelete<Entity> deleteETrans = (PreparedDelete<Entity>) edao.deleteBuilder().where().eq("url", url).prepare();
+                            // Only Entity rows are counted, not the link rows removed with them.
+                            int entityRows = edao.delete(deleteETrans);
+                            count += entityRows;
+                            LogSystem.getLogger().info("FeedEntryPurger removed " + linkRows + " FeedEntity links and "
+                                    + entityRows + " Entity rows for " + url);
+                            if (entityRows == 0)
+                                LogSystem.getLogger().info("FeedEntryPurger found no Entity row matching " + url);
+                        }
                     }
+                    catch (Exception e)
+                    {
+                        LogSystem.getLogger().info("FeedEntryPurger failed while purging " + currentUrl + " after "
+                                + count + " entries; rolling back all " + purgeUrls.size() + " urls: " + e);
+                        throw e;
+                    }
+                    LogSystem.getLogger().info("FeedEntryPurger removed " + links + " FeedEntity links in total");
                     return count;
                 }
             }).intValue();
 		}
 		
+		LogSystem.getLogger().info("FeedEntryPurger purge finished, " + purged + " entries removed");
 		return purged;
 	}
 }
